Every rewarded video this helper requests is asked for as a portrait ad: the orientation and the accepted image size are fixed when the ad slot is built, and nothing can change them. Apps and games that run in landscape still get portrait creatives, which then play sideways or letterboxed. Callers should be able to ask for landscape ads, either explicitly or to match the activity's current orientation. Existing code that builds the helper with only an activity, listener and slot id must keep getting exactly the portrait requests it gets today.

Today `preloadTTAd` builds its `AdSlot` with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(TTAdConstant.VERTICAL)` as literal values. The helper has no field and no constructor argument that could carry anything else. So a landscape activity passes through the same `TTRewardVideoUtil` and still requests a portrait creative. That is a real gap for the one job this class has: load the rewarded video that fits the screen it will be shown on.

The fix is to make orientation a property of the helper, fixed at construction next to the slot id. It is not a parameter of `preloadTTAd`. The helper already keeps per-slot state in final fields: `mActivity`, `mListener`, `mCodeId`. Orientation belongs with them, because every load for this slot should agree with the activity that will show it. A per-call argument would let one preload disagree with the next for no good reason, and it would also mean changing the signature of a method that callers use today.

I add a final `mOrientation` field and a four-argument constructor that takes the orientation. The existing three-argument constructor stays and delegates with `TTAdConstant.VERTICAL`. The known caller in `HzztRewardVideoAd` builds the helper with exactly those three arguments and then calls `preloadTTAd` and `showTTRewardVideo`, so it keeps compiling and keeps requesting portrait ads. The new constructor accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other int throws an `IllegalArgumentException` whose message is "unsupported orientation: " followed by the value. Failing at construction is better than sending a meaningless value to the ad SDK and finding out later through `onError`.

Most callers do not really want to choose an orientation; they want the ad to match the activity. So I also add a static factory, `forActivityOrientation`. It reads `activity.getResources().getConfiguration().orientation` and picks `HORIZONTAL` for `Configuration.ORIENTATION_LANDSCAPE` and `VERTICAL` for everything else. That needs an import of `android.content.res.Configuration`. Portrait, square and undefined configurations all map to portrait, which is the helper's current behaviour. So the factory only moves away from today's request when the activity really is landscape.

In `preloadTTAd` the slot now uses `mOrientation` for `setOrientation`, and the accepted image size follows it. Portrait keeps 1080 by 1920. Landscape swaps the two numbers to 1920 by 1080, so the size hint does not contradict the orientation hint. I derive both from the one field `mOrientation` so the two settings cannot drift apart. The `loadRewardVideoAd` call and its listener stay as they are. So do the loading, show-on-load and one-shot show logic: orientation changes only what is requested, not how the result is handled.

Two examples. With the existing constructor, say `new TTRewardVideoUtil(activity, listener, id)`, the slot asks for `TTAdConstant.VERTICAL` and 1080 by 1920 both now and after the change. With `new TTRewardVideoUtil(activity, listener, id, TTAdConstant.HORIZONTAL)`, which is impossible today, the slot asks for `TTAdConstant.HORIZONTAL` and 1920 by 1080. Passing 0 as the orientation fails immediately with "unsupported orientation: 0", and no request is ever made.

There is one edge case around the factory. It reads the configuration once, when the helper is created. If the activity rotates afterwards, later preloads still use the orientation captured at creation. That fits how the helper already pins its activity in a final field. An activity that really rotates is probably recreated and builds a new helper anyway. I say this in the factory's comment rather than re-reading the configuration on every preload, which would quietly make the four-argument constructor's choice meaningless. I also add a small `getOrientation` accessor, so a caller that used the factory can find out which orientation was chosen, for example to log it or to lock the activity's rotation while the ad plays.

Two comments need to change. The class comment currently describes only preloading and showing, so I add that ads are requested for portrait unless landscape is asked for. The `preloadTTAd` comment should say that the request uses the helper's orientation. The `showTTRewardVideo` comment and its `IllegalStateException` stay true.

A test should pin down several things. The three-argument constructor reports `TTAdConstant.VERTICAL` from `getOrientation`. The four-argument constructor keeps `TTAdConstant.HORIZONTAL` when given it. An unknown value such as 0 or 99 throws `IllegalArgumentException`. The factory returns `HORIZONTAL` for an activity whose configuration is landscape and `VERTICAL` for portrait or undefined. If the SDK's `AdSlot` exposes its orientation and accepted size, a test can also check that the built slot carries the swapped 1920 by 1080 size for landscape. That still has to be checked against the SDK version in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -12,33 +13,63 @@
 
 /**
  * Pangle rewarded video: preloads one ad of the given slot and shows it once; a show asked for
- * while the ad is still loading is made when it arrives.
+ * while the ad is still loading is made when it arrives. Ads are requested for portrait screens
+ * unless landscape is asked for when the util is created.
  */
 public class TTRewardVideoUtil {
     private static final String TAG = "TTRewardVideoUtil";
     private final Activity mActivity;
     private final TTRewardVideoAd.RewardAdInteractionListener mListener;
     private final String mCodeId;
+    private final int mOrientation;
     private TTRewardVideoAd mTTRewardVideoAd;
     private boolean mLoading;
     private boolean mShowOnLoad;
 
     public TTRewardVideoUtil(Activity activity, TTRewardVideoAd.RewardAdInteractionListener listener, String codeId) {
+        this(activity, listener, codeId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link TTAdConstant#VERTICAL} or {@link TTAdConstant#HORIZONTAL}, the
+     *                    screen orientation the ads are requested for
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public TTRewardVideoUtil(Activity activity, TTRewardVideoAd.RewardAdInteractionListener listener, String codeId,
+                             int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
         mActivity = activity;
         mListener = listener;
         mCodeId = codeId;
+        mOrientation = orientation;
     }
 
     /**
-     * Requests an ad; once it arrives it is kept with the listener attached.
+     * Creates a util whose ads match the orientation the activity has now; landscape asks for
+     * horizontal ads, anything else for vertical ones. A later rotation does not change it.
+     */
+    public static TTRewardVideoUtil forActivityOrientation(Activity activity,
+            TTRewardVideoAd.RewardAdInteractionListener listener, String codeId) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return new TTRewardVideoUtil(activity, listener, codeId,
+                landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Requests an ad for this util's orientation; once it arrives it is kept with the listener
+     * attached.
      */
     public void preloadTTAd(Context context) {
         mLoading = true;
+        boolean horizontal = mOrientation == TTAdConstant.HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(mOrientation)
                 .build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -81,4 +112,12 @@
         mTTRewardVideoAd.showRewardVideoAd(mActivity);
         mTTRewardVideoAd = null;
     }
+
+    /**
+     * @return the orientation ads are requested for, {@link TTAdConstant#VERTICAL} or
+     *         {@link TTAdConstant#HORIZONTAL}
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
